The new-friends and fan list screen cannot tell "you have no friends yet" apart from "the list could not be loaded". A failed request shows the empty panel with whatever text the layout holds. An unreadable response shows the "no new friends" message with a link to find friends. Nothing appears while the request is running, and there is no way to try again. When the user is not logged in, the screen only shows a toast.

The screen should show a loading state and report failures honestly with a retry. A refresh that fails should keep a list that is already shown.

Right now onResume checks for a logged-in user. If there is one, it starts NewFriendsListTask with the shared dataCallBack field. The callback has two outcomes. An empty or null result makes the empty panel visible and hides the list, but sets neither tv_tishi nor tv_goBtn. So on a first load the panel shows the layout's own default texts, and the go button still leads to AddFriendActivity. Any other result goes through paraseFriendsData and then showView. paraseFriendsData swallows a JSONException, prints it and returns an empty list. So a body that is not JSON reaches showView with a count of 0, and the user is told they have no new friends, with an underlined link to find some.

The root cause is that the code has only two shapes, list and empty panel, and every failure falls into the empty one. The task probably hands over an empty or null string when the request fails. The callback then behaves exactly as it would for "nothing to show", except that the texts are not even set.

Two more gaps come from the same place. Between onResume and the callback the screen shows nothing meaningful. Depending on the layout, that is a blank list or the panel with its placeholder text. Also, every resume starts a fresh task with the same callback object, so two requests in flight, after a quick pause and resume, can finish in either order. An older response that arrives last would replace the newer list.

My plan is to give the empty panel explicit states: loading, empty, error, login. I keep the current panel state in a field so that onClick knows what tv_goBtn means. In the error state the button retries the request. In the empty state it keeps its current job of opening AddFriendActivity, with the same network check and toast. The loading and login states hide the button, and so does the empty state when type is "2", as today. One small helper sets the panel. It sets the visibility of the panel and the list, the hint text, and the go button's visibility, text and underline. The underline uses the same getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and setAntiAlias(true) calls that showView already makes, so the empty-state look does not change.

The request itself moves out of onResume into one method that both onResume and the retry button call. It increments a request counter and builds a callback per request that captures the counter. A result whose counter is no longer the latest is dropped, which settles the ordering problem without cancelling tasks whose API I would otherwise have to guess. With no logged-in user the method keeps the existing toast. It also shows the login state in the panel and drops any adapter from an earlier login, so another user's list does not stay on screen. With a user it sets userid and token as before. If NetUtils.checkNet() reports NetType.TYPE_NONE, it reports the failure at once instead of sending a request that cannot succeed, which is the same check onClick already uses. Otherwise it shows the loading state, but only when no list is displayed yet, and starts NewFriendsListTask with the same arguments as today, including the fixed "2".

Telling a failure from an empty list needs a parser that can say "I could not read this". paraseFriendsData is public and promises never to return null, and other code may call it. So I keep its contract and let it delegate to a private variant that returns null for an empty response or a JSONException, and a list otherwise. paraseFriendsData maps null back to an empty list, so its results are unchanged for every input, including the {"code":"1","list":[]} example in its comment.

I considered also treating a code other than "1" as a failure. But the server probably uses such codes, and responses without a "list" key, to say there is nothing to show. Turning those into error panels could tell a user with no friends that loading failed. So only a missing response and malformed JSON count as failures, and the private parser's comment says so.

A failure is handled in two ways. If a list from an earlier result is still on screen, which I judge by a non-null adapter and a visible list view, the list stays and only a toast is shown. A refresh on resume should not wipe a good list because of a blip. If nothing is on screen, the panel switches to the error state. When checkNet reports no network, it shows the existing network_err string. Otherwise it shows a plain failure hint, and the button reads as a retry. Both texts are literals in the same style as the file's existing "请先登录".

showView keeps its meaning. A zero count gives the empty state with the same strings as before: ta_new_friend_empty with no button for type "2", otherwise new_friend_empty with find_friend. But it now goes through the helper, which also makes the button visible again after a loading or error state had hidden or relabelled it. Before this, nothing ever made it visible again, because nothing hid it except the type "2" branch. A non-zero count resets the panel state and installs a new adapter exactly as today, so the comment about every resume replacing the list stays true.

Some comments become false. The class comment describes onResume running the task straight into dataCallBack. The userid/token comment says they are set only in onResume. The dataCallBack comment describes the old empty-result path. I rewrite all three, and move the comment about the underline and AddFriendActivity to where the helper is used.

Two example inputs. Take a result of "" with the network up. Today it gives the visible empty panel with the layout's default hint, and tapping the button opens AddFriendActivity. After the change it gives the error panel with the failure hint and an underlined retry button that starts the request again. Now take "<html>" as the body. Today new JSONObject throws, the list is empty, showView gets 0, and the user sees new_friend_empty with find_friend. After the change the private parser returns null, so the user sees the error panel, or a toast if a list is already displayed. {"code":"1","list":[]} behaves the same before and after: the empty panel with new_friend_empty. A well-formed list of two users fills the list just as before.

Callers will notice some differences. With no network on resume, the screen now shows network_err in the panel, or in a toast if a list is already shown, and sends no request. Before, it probably ran the task and ended on the empty panel. While the first request runs, the panel shows a loading hint. A logged-out resume shows "请先登录" in the panel as well as the toast, and clears an earlier list. Building the activity with an empty intent still works: type and toUserid are still read the same way, and a logged-out start simply ends in the login state.

A test should pin down several things. Feeding an empty result and a non-JSON result to the callback yields the error panel with the retry text. Tapping the button in that state starts a new request rather than opening AddFriendActivity. {"code":"1","list":[]} still yields new_friend_empty and find_friend, and type "2" still hides the button. paraseFriendsData still returns an empty, non-null list for "", "<html>" and a non-"1" code. A failure after a list has been shown leaves the list visible. A stale callback with an old counter changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users fetched from the server, or an empty-state panel when there are none.
  * onCreate reads the intent extras (touserid, from_zhuye, type), builds the avatar image options
- * and wires the views. On each resume with a logged-in user, onResume runs NewFriendsListTask,
- * whose result reaches dataCallBack. The callback parses the JSON through paraseFriendsData and
- * hands the users to showView. showView either fills the empty panel or installs a
- * NewFriendAdapter and a row click handler that opens a user center screen.
+ * and wires the views. On each resume, and on a retry after a failed load, loadFriends runs
+ * NewFriendsListTask with a callback made for that one request. The callback tells a failed or
+ * unreadable response apart from a readable one: the first gives the error panel with a retry
+ * button, the second goes to showView. showView either fills the empty panel or installs a
+ * NewFriendAdapter and a row click handler that opens a user center screen. While the first
+ * request runs, the empty panel says that the list is loading.
  */
 package com.obdelia.com.xsdq.activitys;
 
@@ -53,7 +55,7 @@
 	private TextView tv_tishi;
 	private TextView tv_goBtn;
 	/**
-	 * userid and token are set only in onResume, from the logged-in user, and are passed to both
+	 * userid and token are set only in loadFriends, from the logged-in user, and are passed to both
 	 * the task and the adapter; toUserid comes from the "touserid" extra and may be null.
 	 */
 	private String userid,token,toUserid;
@@ -69,6 +71,21 @@
 	private boolean fromZhuye=false;
 	private LinearLayout mainlayout;
 	private static final String mPageName = "NewFriendActivity";
+	/**
+	 * What the empty panel currently stands for. onClick reads it to decide what the go button
+	 * does: it opens AddFriendActivity for an empty list and reloads after a failed load.
+	 */
+	private static final int PANEL_NONE=0;
+	private static final int PANEL_LOADING=1;
+	private static final int PANEL_EMPTY=2;
+	private static final int PANEL_ERROR=3;
+	private static final int PANEL_LOGIN=4;
+	private int panelState=PANEL_NONE;
+	/**
+	 * Counts the requests started by loadFriends. A result is applied only when it belongs to
+	 * the latest request, so an older response that arrives late cannot replace a newer one.
+	 */
+	private int requestSerial=0;
 	private void initView(){
 		mainlayout=(LinearLayout)findViewById(R.id.mainlayout);
 		topbar_layout=(RelativeLayout)findViewById(R.id.topbarlayout);
@@ -95,43 +112,44 @@
 		}
 	}
 	/**
-	 * Receives the task's raw response. An empty or null result shows the empty panel directly,
-	 * without setting its texts. Any other result, even one that fails to parse, goes through
-	 * showView, where a zero count also gives the empty panel.
-	 */
-	private DataCallBack<String> dataCallBack=new DataCallBack<String>() {
-		@Override
-		public void callBack(String result) {
-			if(TextUtils.isEmpty(result)){
-				emptylayout.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			}else{
-				final ArrayList<User> datalist = paraseFriendsData(result);
-				int count=datalist.size();
-				showView(count,datalist);		
+	 * Builds the callback for one request. A result from a request that is no longer the latest
+	 * is ignored. An empty or null result, or one that is not valid JSON, counts as a failed
+	 * load and goes to showLoadError. Any readable result goes through showView, where a zero
+	 * count gives the empty panel.
+	 */
+	private DataCallBack<String> createCallBack(final int serial){
+		return new DataCallBack<String>() {
+			@Override
+			public void callBack(String result) {
+				if(serial!=requestSerial){
+					return;
+				}
+				final ArrayList<User> datalist = parseFriendsResult(result);
+				if(datalist==null){
+					showLoadError();
+				}else{
+					int count=datalist.size();
+					showView(count,datalist);
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	private void showView(int count,final ArrayList<User> datalist){
 		if(count==0){
-			emptylayout.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
 			// isEmpty is checked first, so a missing extra falls to the else branch instead of
 			// failing.
 			if(!TextUtils.isEmpty(type)&&type.equals("2")){
-				tv_tishi.setText(getResources().getString(R.string.ta_new_friend_empty));
-				tv_goBtn.setVisibility(View.GONE);
+				showPanel(PANEL_EMPTY,getResources().getString(R.string.ta_new_friend_empty),null);
 			}else{
-				tv_tishi.setText(getResources().getString(R.string.new_friend_empty));
-				tv_goBtn.setText(getResources().getString(R.string.find_friend));
-				// Underlines the go button text so it reads as a link; the button stays visible
-				// and leads to AddFriendActivity through onClick.
-				tv_goBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				tv_goBtn.getPaint().setAntiAlias(true);
+				// The go button is shown underlined so it reads as a link, and leads to
+				// AddFriendActivity through onClick.
+				showPanel(PANEL_EMPTY,getResources().getString(R.string.new_friend_empty),
+						getResources().getString(R.string.find_friend));
 			}
 			
 		}else{
+			panelState=PANEL_NONE;
 			emptylayout.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 			// A new adapter is built for each result, so every resume replaces the list rather
@@ -167,11 +185,94 @@
 	}
 	
 	/**
+	 * Shows the empty panel in place of the list with the given hint, and remembers what the
+	 * panel stands for so that onClick knows what the go button does. A null goText hides the
+	 * go button; otherwise the button shows that text underlined, so it reads as a link.
+	 */
+	private void showPanel(int state,String hint,String goText){
+		panelState=state;
+		emptylayout.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		tv_tishi.setText(hint);
+		if(goText==null){
+			tv_goBtn.setVisibility(View.GONE);
+		}else{
+			tv_goBtn.setText(goText);
+			tv_goBtn.setVisibility(View.VISIBLE);
+			tv_goBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			tv_goBtn.getPaint().setAntiAlias(true);
+		}
+	}
+	
+	/** True while a list from an earlier result is on screen. */
+	private boolean isListShown(){
+		return newfriendAdapter!=null&&listview.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Reports a request that failed or a response that could not be read. A list that is
+	 * already on screen stays there and only a toast is shown; otherwise the empty panel shows
+	 * the failure and turns the go button into a retry.
+	 */
+	private void showLoadError(){
+		String hint;
+		if(NetType.TYPE_NONE.equals(NetUtils.checkNet())){
+			hint=getResources().getString(R.string.network_err);
+		}else{
+			hint="加载失败，请稍后重试";
+		}
+		if(isListShown()){
+			ViewUtils.toastOnUI(NewFriendActivity.this, hint, Toast.LENGTH_SHORT);
+		}else{
+			showPanel(PANEL_ERROR,hint,"点击重试");
+		}
+	}
+	
+	/**
+	 * Requests the list for the logged-in user. Without a login the panel asks the user to log
+	 * in and a list from an earlier login is dropped. Without a network no request is sent and
+	 * the failure is reported at once. While no list is on screen yet, the panel says that the
+	 * list is loading and hides the go button.
+	 */
+	private void loadFriends(){
+		requestSerial++;
+		if(BookApp.getUser_2()==null){
+			ViewUtils.toastOnUI(NewFriendActivity.this, "请先登录", Toast.LENGTH_SHORT);
+			newfriendAdapter=null;
+			listview.setAdapter(null);
+			showPanel(PANEL_LOGIN,"请先登录",null);
+			return;
+		}
+		userid=BookApp.getUser_2().getUid();
+		token=BookApp.getUser_2().getToken();
+		if(NetType.TYPE_NONE.equals(NetUtils.checkNet())){
+			showLoadError();
+			return;
+		}
+		if(!isListShown()){
+			showPanel(PANEL_LOADING,"正在加载...",null);
+		}
+		NewFriendsListTask task=new NewFriendsListTask(NewFriendActivity.this, userid, token,toUserid,"2",createCallBack(requestSerial));
+		task.execute();
+	}
+	
+	/**
 	 * Returns a list that is never null. It stays empty for an empty response, a code other than
 	 * "1", a missing "list" key or malformed JSON, where the exception is only printed. For
 	 * example, {"code":"1","list":[]} gives an empty list and so the empty panel.
 	 */
 	public ArrayList<User> paraseFriendsData(String response){
+		ArrayList<User> list=parseFriendsResult(response);
+		return list==null?new ArrayList<User>():list;
+	}
+	
+	/**
+	 * Like paraseFriendsData, but returns null for an empty response or malformed JSON, so that
+	 * a failed load can be told apart from an empty list. A code other than "1" or a missing
+	 * "list" key still gives an empty list, as the server probably uses them to report that
+	 * there is nothing to show.
+	 */
+	private ArrayList<User> parseFriendsResult(String response){
 		ArrayList<User> list=new ArrayList<User>();
 		if(!TextUtils.isEmpty(response)){
 			try {
@@ -215,7 +316,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Malformed JSON is a failed load, not an empty list.
+				return null;
 			}
+		}else{
+			// An empty response means the request itself failed.
+			return null;
 		}
 		
 		return list;
@@ -233,8 +339,11 @@
 		if(v.getId()==backBtn.getId()){
 			finish();
 		}else if(v.getId()==tv_goBtn.getId()){
-			// Opening AddFriendActivity requires a network; with none, only a toast is shown.
-			if(NetType.TYPE_NONE.equals(NetUtils.checkNet())){
+			if(panelState==PANEL_ERROR){
+				// After a failed load the button retries the request instead.
+				loadFriends();
+			}else if(NetType.TYPE_NONE.equals(NetUtils.checkNet())){
+				// Opening AddFriendActivity requires a network; with none, only a toast is shown.
 				ViewUtils.toastOnUI(NewFriendActivity.this, getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
 			}else{
 				Intent intent=new Intent(NewFriendActivity.this,AddFriendActivity.class);
@@ -291,14 +400,7 @@
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
 		//获取新的朋友
-		if(BookApp.getUser_2()==null){
-	    	ViewUtils.toastOnUI(NewFriendActivity.this, "请先登录", Toast.LENGTH_SHORT);
-	    }else{
-	    	userid=BookApp.getUser_2().getUid();
-		    token=BookApp.getUser_2().getToken();
-		    NewFriendsListTask task=new NewFriendsListTask(NewFriendActivity.this, userid, token,toUserid,"2",dataCallBack);
-		    task.execute();
-	    }
+		loadFriends();
 	}
 	
 }
